The cleanup that follows a preferences migration is all or nothing. It removes every key named in `keysToMigrate`, or the whole file when there is no such set, and then deletes the file if nothing is left. An app that still has code reading one or two of those legacy entries directly loses them as soon as the cleanup runs.

Let a caller name keys that the cleanup must leave in SharedPreferences, with and without an explicit key set. The file must survive while such an entry remains. Callers that name no keys must see today's behaviour.

For variant 0, `invokeSuspend` opens an editor on the migration's SharedPreferences and decides what to remove from `keysToMigrate` alone. If that set is null it calls `editor.clear()`, and otherwise it calls `editor.remove(key)` for each member. After the commit, the file is deleted if `getAll()` is empty. Nothing in that sequence lets a caller say that a migrated entry is still needed in its old place.

The null case is the harsher one, because `clear()` also drops entries that the migration never read, as the existing comment says. With an explicit set, a caller could leave a key out, but then the key is probably not migrated either. What is missing is a way to say that a key is migrated and also stays where it is. That matters when other code in the app still reads the old file directly and moves to the new store later.

I add a fourth constructor parameter, `retainedKeys`, a `Set<String>` that defaults to the empty set. It belongs on this class because the decision concerns only the removal step, not what the migration reads. The default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to already compiled code. The other variant runs a `PendingOperation` and has no keys to remove, so the documentation says that the parameter is ignored there.

`create` also has to change, and it is easy to overlook. It builds a new instance for each call, and `invoke` runs that new instance rather than the one the caller constructed. If the variant 0 branch kept passing only the handler, the continuation and the variant, the copy would fall back to the empty default and the caller's keys would be removed without any warning. So that branch hands `retainedKeys` on.

For the removal itself, I considered keeping `clear()` and putting the retained values back through the same editor. `getAll()` returns values of mixed types, so this would need a branch for each type that SharedPreferences can store. It would also write back a value read earlier, which could overwrite a newer one. Removing the other keys one by one never touches a retained entry, so I prefer that.

The new condition calls `clear()` only when `keys` is null and `retainedKeys` is empty, which is exactly the null case of a caller that passes nothing new. In every other case the candidates are `keys`, or the keys of `preferences.getAll()` when `keys` is null, and each candidate outside `retainedKeys` is removed. With an explicit set and no retained keys, the loop removes the same keys in the same order as today.

Take a file holding `theme`, `volume` and `launches`, with `keysToMigrate` null. Today `clear()` drops all three, `getAll()` is empty after the commit, and the file is deleted. With `retainedKeys` set to `theme`, the candidates are the same three keys, `volume` and `launches` are removed, `getAll()` still holds `theme`, and the file stays. Now take the same file with `keysToMigrate` holding `theme` and `volume`. Today only `launches` is left. Retaining `theme` leaves both `theme` and `launches`.

The deletion check needs no new condition, because it already asks whether anything is left, and a retained entry counts. Its comment names only keys outside `keysToMigrate` as a reason for the file to stay, so I extend it. If a retained key is not in the file at all, it protects nothing, and a file that ends up empty is still deleted. I think that is right, since an empty file serves no reader. There is one small difference in the null case with retained keys: an entry written after `getAll()` is read but before the commit survives, whereas `clear()` would drop it. That errs on the side of keeping data.

One consequence lies outside this step. A retained entry is still in the old file at the next start, and the migration may take it as a sign that there is work left and read it again. Whether it does so depends on the check that decides if the migration runs, and that still has to be checked before a caller relies on this option. I state in the parameter's documentation that the entries stay readable to the migration too, so that the caller thinks about it.

Tests should pin down both key modes with a retained key, going through `invoke` rather than calling `invokeSuspend` directly, so that a copy that loses the set makes them fail. They should also cover a retained key that is absent from the file, where the file is deleted, and a case where every candidate is retained, where no entry changes. Finally, a three-argument construction with a null key set should still empty and delete the file.

@@ -5,15 +5,25 @@
  * builds a new instance around the same handler for each call, and invoke runs that copy's
  * invokeSuspend with Unit. The started flag marks that the body has run, so a resume only checks
  * the result it is given.
+ *
+ * Variant 0 leaves the keys named in retainedKeys where they are, for code that still reads them
+ * from SharedPreferences after the migration. The preferences file then stays as long as one of
+ * those entries is in it.
  */
 package unnamed
 
 import android.content.SharedPreferences
 
-class LegacyPreferenceMigrationCleanup(
+class LegacyPreferenceMigrationCleanup @JvmOverloads constructor(
     @JvmField val handler: Any?,
     continuation: Continuation?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    /**
+     * Keys that variant 0 must not remove, whether or not the migration has an explicit key set.
+     * The entries stay readable to everything that opens the file later, including the migration
+     * itself. A key that is not in the file has no effect. Other variants ignore this set.
+     */
+    @JvmField val retainedKeys: Set<String> = emptySet()
 ) : SuspendLambda(1, continuation), Lambda1 {
     /**
      * Set before the body's work so a later resume does not repeat it.
@@ -29,7 +39,13 @@
         val variant = this.variant
         val handler = this.handler
         return when (variant.toInt()) {
-            0 -> LegacyPreferenceMigrationCleanup(handler as PreferencesMigration?, bundleKey, 0)
+            // invoke runs the copy, so the copy has to know the retained keys as well.
+            0 -> LegacyPreferenceMigrationCleanup(
+                handler as PreferencesMigration?,
+                bundleKey,
+                0,
+                this.retainedKeys
+            )
             else -> LegacyPreferenceMigrationCleanup(handler as PendingOperation?, bundleKey, 1)
         }
     }
@@ -62,17 +78,24 @@
                     ResultChecks.throwOnFailure(any)
                     val migration = handler as PreferencesMigration
                     this.started = true
-                    val editor: SharedPreferences.Editor =
-                        (migration.sharedPreferencesLazy.getValue() as SharedPreferences).edit()
+                    val preferences =
+                        migration.sharedPreferencesLazy.getValue() as SharedPreferences
+                    val editor: SharedPreferences.Editor = preferences.edit()
                     val keys = migration.keysToMigrate
+                    val retainedKeys = this.retainedKeys
                     // Without an explicit key set, every key was migrated.
-                    if (keys == null) {
+                    if (keys == null && retainedKeys.isEmpty()) {
                         // clear() removes every entry in the file, not only entries the migration
                         // read.
                         editor.clear()
                     } else {
-                        for (key in keys) {
-                            editor.remove(key)
+                        // clear() cannot spare single entries, so with retained keys the content
+                        // of the file is removed key by key.
+                        val candidates = keys ?: preferences.getAll().keys
+                        for (key in candidates) {
+                            if (key !in retainedKeys) {
+                                editor.remove(key)
+                            }
                         }
                     }
                     // commit() writes synchronously and returns false on failure, which is
@@ -82,7 +105,8 @@
                         return null
                     }
                     // The file is deleted only when nothing is left, so keys outside keysToMigrate
-                    // keep it in place.
+                    // and retained keys keep it in place. A retained key that has no entry does
+                    // not.
                     if ((migration.sharedPreferencesLazy.getValue() as SharedPreferences).getAll().isEmpty()) {
                         SharedPreferencesFiles.delete(migration.context, migration.name)
                     }
